The list can only be searched by tapping the search area next to the two search boxes. Pressing the keyboard's search or enter key does nothing. Typing a title or doctor name and confirming on the keyboard should run the same search from the first page.

Today the two search boxes, input_select_edit and input_select_edit1, are read only when searchDMBaseEventList runs. Apart from the first load, reloads, pull-to-refresh, load more, the filters and the refresh broadcast, only the input_search_linearlayout click starts that. Its handler sets currentPageNum to 0 and LoadingState to "1", then calls searchDMBaseEventList, which reads and trims both texts itself. Neither EditText has an editor action listener. So after typing "讲座" into the title box and pressing the search key, the list stays as it was until the user also taps the search area.

The simplest fix is to give both boxes one shared TextView.OnEditorActionListener that runs exactly the steps the search-area click runs: page 0, refresh mode "1", then searchDMBaseEventList. Keeping it identical matters. The success and failure callbacks branch on LoadingState, and mode "1" replaces the list and ends the refresh animation, so a keyboard search has to behave like the button. I considered a TextWatcher that searches while typing. I rejected it because it would send a request on every keystroke, and each request uses a dialog-style subscriber. Instead I ask the keyboard for a search key with setImeOptions(EditorInfo.IME_ACTION_SEARCH).

Some keyboards ignore the IME option or report a plain enter key, with a KeyEvent and no search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Enter sends both a down and an up event, and acting on both would fire two requests. Any other action or key returns false so the EditText's default handling continues. The listener returns true when it searches, which stops the enter key from also inserting a newline. Because searchDMBaseEventList reads both boxes, it does not matter which box the key was pressed in. Both texts and the current department, month and type filters go into the request. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "张" typed in the doctor box, pressing the search key does nothing today. After the change it requests page 0 with searchDoctorName "张" in mode "1". A test should check three things: the search action triggers exactly one request; an enter ACTION_UP triggers none; and currentPageNum is reset to 0 even after several load-more pages.

@@ -19,9 +19,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -226,6 +228,24 @@
                 searchDMBaseEventList();
             }
         });
+        // The keyboard's search or enter key runs the same search as the search area above.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    currentPageNum = 0;
+                    LoadingState = "1";
+                    searchDMBaseEventList();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.input_select_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.input_select_edit.setOnEditorActionListener(searchActionListener);
+        this.input_select_edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.input_select_edit1.setOnEditorActionListener(searchActionListener);
         this.fliter3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
